The qualification check stops at the first failing step. If the signer certificate is not ETSI compliant, the check returns before the TK lookups run. The log then says nothing about the TK markers or the TK gate, so a user has to fix one problem and validate again just to find the next one. Every enabled step should run and be logged even after an earlier one fails. The log should end with one message naming the failed steps. The pass/fail result must stay exactly as it is today.

Today `check()` is a chain of early exits. When `ApiAyarlari.ETSIIbaresiKontroluYapiliyorMu()` is on and `certificate.ETSIUyumluMu()` is false, it logs the "[x]" ETSI message and returns 1 at once. The existing comment already admits the effect: the TK lookup messages never reach the log in that case. The TK gate has its own `return 1` as well. So the log of a failed check only ever holds the first failure. Steps after it never run, and their messages never appear.

That is a real gap for a checker whose whole job is to explain why a certificate is not accepted as qualified. A certificate can easily fail both gates, for example a non-ETSI certificate that also lacks the TK marker in its certificate policies. The user then sees only the ETSI complaint. They learn about the TK problem only after the first one is fixed. The TK lookups themselves already run whatever the settings, so holding them back after an ETSI failure has no purpose beyond the early return.

The cause is that each gate's failure is expressed as a return. My plan is to keep a list of failed gate names inside `check()`. Each gate appends its name ("ETSI" or "TK") instead of returning. The single exit at the end then returns 1 if the list is non-empty and 0 otherwise. Just before returning 1, one closing "[x]" message lists the failed gates, so the end of the log states the outcome plainly.

I considered a boolean flag, or counting failures as an int. A boolean would drop which gates failed, and a count says how many but not which. A list of short names gives the summary for free, and a third gate could later join without touching the exit logic. I also considered changing the return value to encode which gate failed, such as a bit mask. But `XMLCertificateValidator` only adds this checker to its `checkList`, and it probably treats any non-zero result as failure. Changing the numbers could alter that behaviour, so the result stays 1 or 0 exactly as now. To join the names I write a small private static helper with a `StringBuilder`. The file's style is conservative, and nothing in it suggests a newer Java version, so I avoid `String.join`. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

The ETSI branch becomes an if/else. On failure it logs the unchanged "[x] İmzacı Sertifika ETSI Uyumlu Değil!" text and records "ETSI". Otherwise it logs the unchanged success text. The TK gate gets the same shape: the same "[x] … TK ibareleri Yer Almıyor!" message and "TK" recorded, or the same "Yer Alıyor!" message. The header comment says "The first failing gate returns 1 and stops", and the comment on the ETSI branch says the TK messages are absent after a failure. Both become false, so I rewrite them. The example comment inside the TK gate says the check returns 1, and I reword it to say the TK gate fails and the check therefore returns 1.

Does the result stay the same in every case? Today the check returns 1 exactly when the ETSI gate is enabled and fails, or when the ETSI gate passes or is disabled and the TK gate is enforced and fails. Afterwards it returns 1 exactly when either gate fails. These are the same condition, because an ETSI failure already yields 1 today no matter what the TK gate would say. Passing certificates produce exactly the same log and return 0, since the summary appears only when the list is non-empty. The one behavioural difference is that `TKIbaresiAl`, `sertifikaIlkeleriTKIbaresiAl`, `sahibiAl`, `ApiAyarlari.TKIbaresiKontroluYapiliyorMu` and `muhurSertifikasiMi` are now also called after an ETSI failure. They look like plain accessors, but that is probably so rather than certain and still worth a glance.

Take a non-ETSI certificate with TK enforcement on, where `TKIbaresiAl()` is non-null and `sertifikaIlkeleriTKIbaresiAl()` is null. Today the log holds only "[x] İmzacı Sertifika ETSI Uyumlu Değil!" and the result is 1. Afterwards the log holds that line, then the QC "Mevcut" line, the CP "Bulunamadı" line and "[x] İmzacı Sertifikada TK ibareleri Yer Almıyor!". It closes with "[x] Nitelikli ibareler Kontrolünde başarısız olan adımlar: ETSI, TK", and the result is still 1.

Now take the same certificate but with the TK setting off. Today the output is again just the ETSI failure line and 1. Afterwards the two TK lookup lines appear, then "[!] İmzacı Sertifikada TK ibareleri Kontrolü Yapılmıyor!", then a summary naming only ETSI, with result 1.

A test should pin down several things. The return value must match today's for all combinations of the two settings, ETSI compliance, both TK lookups and the seal flag. A double ETSI and TK failure must log both "[x]" lines and a summary listing "ETSI, TK" in that order. A single failure's summary must name only that gate. A fully passing certificate must log no summary line and return 0.

@@ -1,10 +1,14 @@
 /*
  * Checks the signer certificate in up to two gates, each enabled by an ApiAyarlari setting:
  * ETSIUyumluMu first, then whether TKIbaresiAl and sertifikaIlkeleriTKIbaresiAl both return
- * non-null. The first failing gate returns 1 and stops; otherwise 0 is returned, and each step's
- * outcome is logged through islemMesaj.bilgiEkle.
+ * non-null. Every step is evaluated and logged through islemMesaj.bilgiEkle even when an earlier
+ * gate fails; if any gate fails, a closing message names the failed gates and 1 is returned,
+ * otherwise 0 is returned.
  */
 package tr.com.quatevio.eimza.xml.large.validators.checkers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.quatevio.eimza.api.Sertifika;
 import tr.com.quatevio.eimza.ayarlar.ApiAyarlari;
@@ -19,17 +23,21 @@
     @Override
     public int check() 
     {
+        List<String> failedGates = new ArrayList<String>();
+        
         if(ApiAyarlari.ETSIIbaresiKontroluYapiliyorMu())
         {
-            // A failure here returns before the TK lookups run, so their messages are absent from
-            // the log in that case.
+            // A failure here is only recorded; the TK lookups and the TK gate still run, so their
+            // messages appear in the log as well.
             if(!certificate.ETSIUyumluMu()) 
             {
                 islemMesaj.bilgiEkle("[x] \u0130mzac\u0131 Sertifika ETSI Uyumlu De\u011fil!");
-                return 1;
+                failedGates.add("ETSI");
             }
-            
-            islemMesaj.bilgiEkle("\u0130mzac\u0131 Sertifika ETSI Uyumlu!");
+            else
+            {
+                islemMesaj.bilgiEkle("\u0130mzac\u0131 Sertifika ETSI Uyumlu!");
+            }
         }
         else
         {
@@ -65,20 +73,41 @@
         {
             // Both must be present: for example, TKIbaresiAl non-null but
             // sertifikaIlkeleriTKIbaresiAl null gives tkFoundInQC true and tkFoundInCP false, so
-            // the check returns 1.
+            // the TK gate fails and the check returns 1.
             if(!tkFoundInCP || !tkFoundInQC) 
             {
                 islemMesaj.bilgiEkle("[x] \u0130mzac\u0131 Sertifikada TK ibareleri Yer Alm\u0131yor!");
-                return 1;
+                failedGates.add("TK");
             }
-            islemMesaj.bilgiEkle("\u0130mzac\u0131 Sertifikada TK ibareleri Yer Al\u0131yor!");
+            else
+            {
+                islemMesaj.bilgiEkle("\u0130mzac\u0131 Sertifikada TK ibareleri Yer Al\u0131yor!");
+            }
         }
         else
         {
             islemMesaj.bilgiEkle("[!] \u0130mzac\u0131 Sertifikada TK ibareleri Kontrol\u00fc Yap\u0131lm\u0131yor!");
         }
         
+        if(!failedGates.isEmpty())
+        {
+            islemMesaj.bilgiEkle("[x] Nitelikli ibareler Kontrol\u00fcnde ba\u015far\u0131s\u0131z olan ad\u0131mlar: " + gateList(failedGates));
+            return 1;
+        }
+        
         return 0;
+    }
+    
+    private static String gateList(List<String> gates)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String gate : gates)
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(gate);
+        }
+        return sb.toString();
     }
 
     @Override
